The batch inventory query for one branch returns its records in whatever order they happen to come back. Cache hits come first and database rows after them, so the list rarely matches the order of the requested product ids. Callers that pair results with their input have to re-sort them. The database fallback also re-sends duplicated ids. The Redis key layout and cache name are written out separately in several places, where they can easily drift apart. The query should return one record per distinct requested product, in request order, with the key layout defined once.

Today queryBranchInventories builds one Redis key per distinct prodId and calls multiGet with them. It then keeps the non-null values as result. If fewer hits than keys came back, it works out the missing ids by scanning result with anyMatch for every entry of prodIds. It asks the repository for those, writes each row back with setIfAbsent, and appends the rows to result. The returned list is therefore all cache hits in key order, followed by database rows in whatever order findAllByBranchIdAndProdIdIn yields them. The caller's ordering is lost as soon as the cache and the database both contribute.

Take prodIds [P2, P1, P2] for branch B01, with P1 cached and P2 only in the database. The keys are the two distinct ones for P2 and P1, and multiGet gives [null, P1info]. result becomes [P1info] and the sizes differ. The anyMatch filter runs over the raw prodIds and yields [P2, P2], so the duplicate goes into the IN query. The method returns [P1info, P2info], which is the reverse of what was asked. Under the new lines the distinct ids are [P2, P1], only [P2] goes to the repository, and the answer is [P2info, P1info].

The root of the problem is that the code throws away the link between a multiGet slot and the prodId it was asked for. Spring's value operations return multiGet results in key order, with null for missing keys. So if I build the key list from a deduplicated id list, slot i belongs to distinctProdIds.get(i). Walking both lists together gives me hits and misses directly. That also replaces the nested anyMatch scan, which costs prodIds times hits on every partial miss. Hits and database rows go into one map keyed by prodId. The answer is produced by walking distinctProdIds and keeping the ids that were found.

I could instead sort the existing result list by each record's index in prodIds. That keeps the old structure, but it would still search the input once per record, still feed duplicates to the repository, and still need the branchId check inside anyMatch. Tying slots to ids is simpler and does strictly less work.

One behaviour shifts with this. The old miss detection only counted a hit as present if its stored branchId equalled the requested one. A record cached under B01:P1 that claimed another branch would trigger a database lookup, and both the cached and the database record ended up in the result. Now whatever is stored under the requested key is trusted as the answer for that id. That is what the key layout is meant to guarantee, and it is also how getBranchInventory treats a cache hit. Database rows are matched back by their own prodId with putIfAbsent. A row whose prodId is not one of the requested strings is therefore not returned. With the repository filtering by IN on exactly those ids, that should probably not happen.

The second weakness is duplication. The cache name appears literally in all three annotations, and the "{0}::{1}:{2}" pattern appears twice in the batch method. The batch path only works because those literals agree with the layout Spring's Redis cache produces for the annotated methods. I am moving the cache name and the pattern into private static final constants. A compile-time constant is legal inside cacheNames, so the annotations can use it too. A private buildRedisKey helper, used both when reading and when writing back, produces the same strings as before: the cache name, "::", branchId, ":", prodId. The stored key format does not change, so existing entries and the annotated methods keep meeting at the same keys. The SpEL key expressions stay as they are, since they already match the helper's tail.

Edge cases. An empty prodIds gives an empty distinct list, no keys and an empty return. Spring's multiGet returns an empty list for no keys, and the loop never runs, so the repository is not called either. The old code skipped the repository in that case because the sizes were equal; the new one skips it because notProdIds is empty. When every id hits, the repository is again skipped. An id found neither in Redis nor in the database is simply omitted, as before. It will still reach the database on every call, which this change does not try to address. A failed write-back is still printed and the row is still returned, because it goes into the map after the try block.

Besides the method body, I need imports for ArrayList, HashMap and Map, the two constants near the fields, and the helper at the end of the class. The comments in the batch method have to be rewritten, since the ones about equal sizes and dropping nulls no longer describe the code.

A test should pin down order and uniqueness. With mocked value operations returning [null, P1info] for the keys of P2 and P1, and a repository returning P2info, the result must be [P2info, P1info]. The repository must receive exactly [P2], and setIfAbsent must be called with the P2 key. A full-hit case should verify the repository is never touched. A case with an unknown id should verify it is left out, and that the remaining records keep their request order.

@@ -8,7 +8,10 @@
 package jzt.erp.middleware.account.biz.service.prod;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jzt.erp.middleware.account.contracts.entity.prod.ProductBranchInventoryInfo;
@@ -26,6 +29,16 @@
 @Service
 public class ProductBranchInventoryServiceImpl implements ProductBranchInventoryService {
 
+    /**
+     * Cache name shared by the annotations and by the Redis keys the batch query builds.
+     */
+    private static final String CACHE_NAME = "ERP:ACCOUNT:CACHE:BRANINVEN";
+
+    /**
+     * Redis key layout of one cached record: cache name, "::", branchId, ":", prodId.
+     */
+    private static final String CACHE_KEY_PATTERN = "{0}::{1}:{2}";
+
     @Autowired
     private ProductBranchInventoryRepository productBranchInventoryRepository;
     @Autowired
@@ -35,7 +48,7 @@
      * Key is branchId, a colon, then prodId, e.g. B01:P9; a cache hit skips the repository call
      * entirely.
      */
-    @Cacheable(cacheNames = "ERP:ACCOUNT:CACHE:BRANINVEN", key="#branchId +':' + #prodId")
+    @Cacheable(cacheNames = CACHE_NAME, key="#branchId +':' + #prodId")
     public ProductBranchInventoryInfo getBranchInventory(String branchId,String prodId){
         return productBranchInventoryRepository.findFirstByBranchIdAndProdId(branchId,prodId);
     }
@@ -45,8 +58,8 @@
      * nothing is written to the repository, so only the cache changes.
      */
     @Caching(
-            put={@CachePut(cacheNames="ERP:ACCOUNT:CACHE:BRANINVEN",key = "#productBranchInventoryInfo.branchId +':' + #productBranchInventoryInfo.prodId")},
-            evict={@CacheEvict(cacheNames ="ERP:ACCOUNT:CACHE:BRANINVEN",key="#productBranchInventoryInfo.branchId +':' + #productBranchInventoryInfo.prodId",beforeInvocation = true),
+            put={@CachePut(cacheNames=CACHE_NAME,key = "#productBranchInventoryInfo.branchId +':' + #productBranchInventoryInfo.prodId")},
+            evict={@CacheEvict(cacheNames =CACHE_NAME,key="#productBranchInventoryInfo.branchId +':' + #productBranchInventoryInfo.prodId",beforeInvocation = true),
             }
     )
     public ProductBranchInventoryInfo reviseBranchInventory(ProductBranchInventoryInfo productBranchInventoryInfo){
@@ -55,40 +68,55 @@
 
     public List<ProductBranchInventoryInfo> queryBranchInventories(String branchId,List<String> prodIds){
 
-        // Each key is the cache name, "::", branchId, ":", prodId; duplicates are removed, so
-        // there can be fewer keys than prodIds.
-        List<String> keys = prodIds.stream().map(m-> MessageFormat.format("{0}::{1}:{2}",
-                "ERP:ACCOUNT:CACHE:BRANINVEN",
-                branchId,m
-        )).distinct().collect(Collectors.toList());
+        // Each requested prodId is looked up once, in the order it first appears.
+        List<String> distinctProdIds = prodIds.stream().distinct().collect(Collectors.toList());
+
+        List<String> keys = distinctProdIds.stream().map(m-> buildRedisKey(branchId,m)).collect(Collectors.toList());
 
         List<ProductBranchInventoryInfo> tmpData = redisTemplate.opsForValue().multiGet(keys);
 
-        // multiGet yields null for each missing key; dropping those leaves only cache hits.
-        List<ProductBranchInventoryInfo> result = tmpData.stream().filter(f->f!=null).collect(Collectors.toList());
+        // multiGet answers in key order and yields null for each missing key, so slot i belongs
+        // to distinctProdIds.get(i).
+        Map<String,ProductBranchInventoryInfo> found = new HashMap<>();
+        List<String> notProdIds = new ArrayList<>();
+        for(int i=0;i<distinctProdIds.size();i++){
+            ProductBranchInventoryInfo hit = tmpData.get(i);
+            if(hit!=null){
+                found.put(distinctProdIds.get(i),hit);
+            }else{
+                notProdIds.add(distinctProdIds.get(i));
+            }
+        }
 
-        // Equal sizes mean every distinct key hit, e.g. 3 keys and 3 hits, so the database is
-        // skipped.
-        if(keys.size()!=result.size()){
+        // Only the prodIds that missed the cache go to the database, in one query.
+        if(!notProdIds.isEmpty()){
             //DB
-            List<String> notProdIds = prodIds.stream().filter(f-> !result.stream().anyMatch(am->am.getProdId().equals(f) && am.getBranchId().equals(branchId) )).collect(Collectors.toList());
 
             List<ProductBranchInventoryInfo> notProdInfo = productBranchInventoryRepository.findAllByBranchIdAndProdIdIn(branchId, notProdIds);
 
             for(ProductBranchInventoryInfo prodinfo:notProdInfo){
                 try {
-                    String redisKey = MessageFormat.format("{0}::{1}:{2}", "ERP:ACCOUNT:CACHE:BRANINVEN",prodinfo.getBranchId(),prodinfo.getProdId());
+                    String redisKey = buildRedisKey(prodinfo.getBranchId(),prodinfo.getProdId());
                     // setIfAbsent keeps any entry another writer stored meanwhile; a failure is
                     // printed and the row is still returned below.
                     redisTemplate.opsForValue().setIfAbsent(redisKey,prodinfo);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                found.putIfAbsent(prodinfo.getProdId(),prodinfo);
             }
-
-            result.addAll(notProdInfo);
         }
 
-        return result;
+        // One record per distinct prodId, in request order; prodIds found neither in Redis nor
+        // in the database are left out.
+        return distinctProdIds.stream().filter(found::containsKey).map(found::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the Redis key the cache annotations above produce for one record, e.g.
+     * ERP:ACCOUNT:CACHE:BRANINVEN::B01:P9.
+     */
+    private String buildRedisKey(String branchId,String prodId){
+        return MessageFormat.format(CACHE_KEY_PATTERN, CACHE_NAME, branchId, prodId);
     }
 }
